The language picker can only save a bare language code such as "en" or "hi". A regional code such as "pt-BR" or "pt_BR" can be saved, but applying it does not work. The whole string becomes the language, so Android cannot match any regional or plain-language resources and the app shows its default strings.

Codes with a region should be understood in either separator style, while plain codes behave exactly as today. Screens that format dates or numbers also need a way to get the saved choice back as a full locale, not just as a string. The saved value itself must not change form.

Both private appliers, `updateResourcesApi24` and `updateResourcesLegacy`, build their locale with `new Locale(language)`. The one-argument constructor treats whatever it gets as the language part. For "hi" or "en" that is right. For "pt-BR" the locale ends up with the language "pt-br" and no country. No `values-pt-rBR` folder matches it, and neither does `values-pt`, so the configuration falls through to the defaults. The same happens with "pt_BR".

Nothing else in the helper interprets the string. `persistLanguage` stores it as given, and `getLanguage` and `wrapWithSavedLocale` read it back as given. So the fault sits only at the point where a string becomes a `Locale`.

I want one private conversion used by both appliers, so the API 24 path and the legacy path cannot drift apart. It splits the code on either "-" or "_". Only when that yields exactly two non-empty parts does it call the two-argument constructor with language and country. Any other shape goes to `new Locale(lang)` exactly as today. That covers a plain "en", a stray trailing "pt-", and anything with three parts such as a script subtag.

I considered `Locale.forLanguageTag`, but it only accepts hyphens and does not exist on the oldest devices the legacy branch serves. I also decided against normalising the separator before saving. The stored string under "Locale.Helper.Selected.Language" must stay as it is, because existing installs already hold values there and the language screen compares what `getLanguage` returns against "en".

Examples make the difference concrete. With "pt-BR", the present code produces language "pt-br" and an empty country. The new code produces language "pt" and country "BR", which Android can match to `values-pt-rBR` and, failing that, to `values-pt`. With "hi", both old and new code produce a locale with language "hi" and no country, because the split yields a single part. With "en_US", the new code gives language "en" and country "US", while the old one gave the unusable "en_us".

For screens that format dates or numbers, I am adding a public `getLocale(Context)`. It returns the same value `getLanguage` returns, passed through the conversion. It inherits `getLanguage`'s fallback to `Locale.getDefault().getLanguage()` when nothing is saved, so with no saved value on an en_US device it returns a locale for "en" alone. I am deliberately leaving that fallback language-only. If it included the region, `getLanguage` would return "en-US" on a fresh install and the language screen's equality check against "en" would stop selecting the English checkbox. The existing callers keep getting exactly what they get now: `setLocale` still saves the raw string and returns the configured context, and `getLanguage` still returns the saved string.

Edge cases: a null code throws a NullPointerException from `split`, as it previously did from the constructor, so the failure mode does not move. "-BR" splits into an empty language and "BR". The non-empty check sends it to the old constructor, keeping today's behaviour instead of inventing a locale with no language. A code with three parts such as "zh-Hant-TW" also falls back, which I state in the conversion's comment rather than half-supporting scripts. The class header comment currently describes only a bare language code, so I am rewording it to mention the optional region.

Tests should pin down several cases. "pt-BR" and "pt_BR" both yield language "pt" and country "BR". "hi" yields language "hi" with an empty country. "pt-" and "zh-Hant-TW" behave as the one-argument constructor does. After `setLocale(context, "pt-BR")`, `getLanguage` still returns "pt-BR" unchanged, and `getLocale` returns the two-part locale. On the API 24 path, the returned context's configuration should report country "BR".

@@ -1,6 +1,7 @@
 /*
- * Saves a chosen language code in the default SharedPreferences and applies it to the JVM default
- * Locale and to a context's configuration. setLocale saves first, then applies: on API 24 and up
+ * Saves a chosen language code, optionally with a region as in pt-BR or pt_BR, in the default
+ * SharedPreferences and applies it to the JVM default Locale and to a context's configuration.
+ * The code is stored exactly as given. setLocale saves first, then applies: on API 24 and up
  * it returns a new configuration context, and on older versions it updates the existing resources
  * in place and returns the same context. wrapWithSavedLocale reads the saved code, falling back to
  * the current default language, and runs it through setLocale.
@@ -37,6 +38,25 @@
         return getSavedLanguage(context,lang);
     }
 
+    /**
+     * Returns the saved choice, or the current default language when nothing is saved, as a
+     * Locale whose country is filled in when the saved code carries a region.
+     */
+    public static Locale getLocale(Context context){
+        return toLocale(getLanguage(context));
+    }
+
+    /**
+     * Turns a code such as "hi", "pt-BR" or "pt_BR" into a Locale. Only a language followed by a
+     * region is split; any other shape goes whole to the one-argument constructor as before.
+     */
+    private static Locale toLocale(String lang){
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty())
+            return new Locale(parts[0], parts[1]);
+        return new Locale(lang);
+    }
+
     public static Context wrapWithSavedLocale(Context context) {
         String lang = Locale.getDefault().getLanguage();
         lang = getSavedLanguage(context, lang);
@@ -57,7 +77,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResourcesApi24(Context context, String language){
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
@@ -68,7 +88,7 @@
     }
 
     private static Context updateResourcesLegacy(Context context, String language){
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
